The scanned-EAN test in the AI camera tests checks that at least two catalogue lads resolve from the scannable EAN list, but it only ever adds and removes the first one. Nothing checks that adding or removing one scanned lad leaves the others alone. Its clean-up also runs only when every step succeeds. A failed wait leaves a lad on the seeded user and an activity open, which breaks other tests on the same backend. I want coverage for two scanned lads handled in turn. I also want the seeded user restored even when a step fails.

The test `scannedEansNameCatalogueLadsThatAreAddedToTheUser` fills a list of `MyLadsAIDatabase.EANData` for `MyLadsAI.Product.LAD` and maps each entry through `AppManager.getInstance().getLadByEAN`. It drops nulls and duplicates and asserts that `found.size() >= 2`. It then uses only `found.get(0)`. That lad is added through `BackendManager.addRemoveLad(lad, true, c.get())` and the test waits until `isMyLad` reports it. It is then removed the same way, and the activity controller is torn down. The assertion demands a second lad, yet no check touches one. The add-button path is covered only for a single lad in isolation.

The clean-up is the second weakness. The removal, its wait and `c.pause().stop().destroy()` are ordinary statements after the add. `TestBackend.waitFor` probably throws when its condition never holds. Suppose the add is slow or rejected and that first wait gives up. The method then ends there, so the lad may stay on the seeded user and the activity is never destroyed. The comment states plainly that the removal exists to keep the seeded user's lads as they were for the other tests on this backend. So a single failure here can make unrelated tests fail. I want that restoration to sit in a finally block.

A blind removal in the finally block is not right. If the add never landed, calling `addRemoveLad(lad, false, ...)` on a lad the user does not own may fail or do something odd, and its wait would then hide the original failure. The clean-up should remove a lad only when `isMyLad` reports it as owned, and then wait until it is gone. On the passing path the check is the same as before: the lad is owned after the add, so it is removed and the test still waits for `!isMyLad`. I put this in a small private helper, because the new case needs it for two lads.

The new case is the reason `found.size() >= 2` matters. It takes `found.get(0)` and `found.get(1)` and asserts that the user owns neither. It adds the first and checks that the second is still not owned. Then it adds the second and waits for it. Finally it removes the first, waits for that, and asserts that the second is still owned. This pins down that both add and remove act on the one EAN given and not on the whole scannable set or the last lad touched. Its finally block removes whichever of the two is still owned and destroys the controller. Two scanned lads that share a catalogue entry are already ruled out, because the lookup keeps only distinct lads.

Both tests need the same lookup from scannable EAN data to lads. So I move those lines into a private static helper that returns the list. The two tests then cannot drift apart in how they build it. The behaviour is unchanged: the helper starts from an empty `ArrayList`, calls `initList` with `Product.LAD`, and maps, filters and collects exactly as the inline code does. The inline `scannable` variable is not used anywhere else in the test, so nothing else has to change.

Take a run where the first wait for `isMyLad(lad.getEan())` gives up. Today, with `found` holding for example three lads, the test fails and leaves the first lad added and the activity created. With the new structure, the finally block asks `isMyLad` and removes the lad only if the add landed. It then destroys the controller. A late add that appears after the check is still possible. That is a narrow window, and the unconditional version had the same risk. On a clean run the new case ends with `isMyLad` false for both lads, which is the state it started from.

The first test, `analyzeImageEndsInNullWhenNoModelCanLabelTheFrame`, is fine as it stands and stays untouched. No new imports are needed: `List`, `ArrayList`, `Objects`, `Collectors`, `MainActivity`, `Lad`, `AppManager`, `BackendManager` and `TestBackend` are all already in use. The lambdas capture only effectively final locals.

@@ -30,6 +30,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class MyLadsAITest {
 
+    private static List<Lad> scannableLads() {
+        List<MyLadsAIDatabase.EANData> scannable = new ArrayList<>();
+        MyLadsAIDatabase.initList(scannable, MyLadsAI.Product.LAD);
+        return scannable.stream().map(data -> AppManager.getInstance().getLadByEAN(data.getEAN()))
+                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+    }
+
+    private static void removeIfMine(Lad lad, MainActivity activity) {
+        if (AppManager.getInstance().isMyLad(lad.getEan())) {
+            BackendManager.addRemoveLad(lad, false, activity);
+            TestBackend.waitFor(() -> !AppManager.getInstance().isMyLad(lad.getEan()));
+        }
+    }
+
     @Test
     public void analyzeImageEndsInNullWhenNoModelCanLabelTheFrame() {
         Robolectric.setupContentProvider(MlKitInitProvider.class);
@@ -45,20 +59,45 @@
     @Test
     public void scannedEansNameCatalogueLadsThatAreAddedToTheUser() {
         ActivityController<MainActivity> c = TestBackend.openMain();
-        List<MyLadsAIDatabase.EANData> scannable = new ArrayList<>();
-        MyLadsAIDatabase.initList(scannable, MyLadsAI.Product.LAD);
-        List<Lad> found = scannable.stream().map(data -> AppManager.getInstance().getLadByEAN(data.getEAN()))
-                .filter(Objects::nonNull).distinct().collect(Collectors.toList());
+        List<Lad> found = scannableLads();
         assertTrue(found.size() >= 2);
 
         // what the AI camera's add button does with the lad found
         Lad lad = found.get(0);
         assertFalse(AppManager.getInstance().isMyLad(lad.getEan()));
-        BackendManager.addRemoveLad(lad, true, c.get());
-        TestBackend.waitFor(() -> AppManager.getInstance().isMyLad(lad.getEan()));
-        // the seeded user's lads as they were, for the other tests on this backend
-        BackendManager.addRemoveLad(lad, false, c.get());
-        TestBackend.waitFor(() -> !AppManager.getInstance().isMyLad(lad.getEan()));
-        c.pause().stop().destroy();
+        try {
+            BackendManager.addRemoveLad(lad, true, c.get());
+            TestBackend.waitFor(() -> AppManager.getInstance().isMyLad(lad.getEan()));
+        } finally {
+            // the seeded user's lads as they were, for the other tests on this backend
+            removeIfMine(lad, c.get());
+            c.pause().stop().destroy();
+        }
+    }
+
+    @Test
+    public void addingAndRemovingAScannedLadLeavesTheOtherScannedLadsAlone() {
+        ActivityController<MainActivity> c = TestBackend.openMain();
+        List<Lad> found = scannableLads();
+        assertTrue(found.size() >= 2);
+        Lad first = found.get(0);
+        Lad second = found.get(1);
+        assertFalse(AppManager.getInstance().isMyLad(first.getEan()));
+        assertFalse(AppManager.getInstance().isMyLad(second.getEan()));
+        try {
+            BackendManager.addRemoveLad(first, true, c.get());
+            TestBackend.waitFor(() -> AppManager.getInstance().isMyLad(first.getEan()));
+            assertFalse(AppManager.getInstance().isMyLad(second.getEan()));
+            BackendManager.addRemoveLad(second, true, c.get());
+            TestBackend.waitFor(() -> AppManager.getInstance().isMyLad(second.getEan()));
+            BackendManager.addRemoveLad(first, false, c.get());
+            TestBackend.waitFor(() -> !AppManager.getInstance().isMyLad(first.getEan()));
+            assertTrue(AppManager.getInstance().isMyLad(second.getEan()));
+        } finally {
+            // the seeded user's lads as they were, for the other tests on this backend
+            removeIfMine(first, c.get());
+            removeIfMine(second, c.get());
+            c.pause().stop().destroy();
+        }
     }
 }
